The splash screen keeps running when the user switches to another app or locks the phone. The ad countdown goes on ticking unseen, and when it ends, or when there is no ad to show, the next screen is launched while our app is in the background. That can interrupt whatever the user is doing, and the ad's remaining seconds are spent with nobody looking. While the splash is out of sight, the countdown should pause and no automatic move to the next screen should happen. On return, both should pick up where they stopped.

The countdown is started by startCountdown, which counts the display with DailyCounter, makes the ad and skip views visible and subscribes to a one-per-second interval. The result of that subscribe call is thrown away, so apart from the skipRequested flag, which ends it at the next tick, nothing can stop the ticking from outside. The only lifecycle handling around here is onDestroy, which cancels delaySubscription, the timer in front of the ad step. Going to the background is not destruction, so a user who presses home in the middle of an ad leaves a live countdown behind.

When the last tick arrives, onNext sets skipRequested and calls navigateAfterDelay, which calls launchTarget immediately. Nothing on that path asks whether the splash is on screen. Depending on the Android version, starting an activity from the background either pulls our app in front of what the user is doing or is silently blocked by the platform. Neither is what somebody who stepped away for a moment expects.

The same weakness exists without an ad. navigateAfterDelay is also called when the profile read fails, and its own comment says it waits for nothing itself because the delays come from its callers. A delay that runs out while the user is elsewhere therefore ends in a launch too. Fixing only the ticking would leave the shorter and probably more common path untouched, so I want both covered by one notion of being out of sight.

I use onStart and onStop for that notion, not onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-style window, and an ad that can still be seen may as well keep counting. onStop means the splash is really hidden, and that includes the screen being locked. The two callbacks also come in pairs, so an inBackground flag set in one and cleared in the other is enough.

The flag describes the background, not the foreground, on purpose. It starts out false, so a splash that has been created but not yet started behaves just as it does today. I know that the splash is launched with a resultAction extra for the login action, including from the account job test, and that route should not begin to depend on how far the lifecycle has been driven. Only a real onStop switches the new behaviour on.

For the countdown the simplest pause is to unsubscribe and subscribe again later. An alternative would be to leave the interval running and ignore ticks while hidden, but onNext works from the tick number, so ignored ticks would still use up the time and the comparison with count - 1 would need an offset. Starting a fresh interval from the seconds that are left keeps the existing arithmetic as it is: count simply becomes the remaining number instead of the original one.

That calls for splitting startCountdown. The things that belong to a display once, namely the daily counter and making the two views visible, stay there, and the ticking moves into runCountdown, which reads remainingSeconds into its count. If the whole method ran again on return, every trip to the background would be charged against the daily limit as another ad. With the split, one ad is counted once however often the user leaves and comes back.

Take an ad configured for 5 seconds. Ticks 0 and 1 bring the label to 4 and then 3, and now the user presses home. Under the present lines ticks 2, 3 and 4 arrive anyway, the label runs to 0 unseen, and tick 4 satisfies aLong == count - 1 and launches the next screen from the background. Under the new lines onStop unsubscribes with remainingSeconds at 3. On return runCountdown starts with count 3, its ticks show 2, 1 and 0, and tick 2 navigates with the user watching.

A pause in the middle of a second loses the fraction already elapsed, because the new interval waits a full second before its first tick. The ad can therefore last up to one second longer for each trip away. Tracking milliseconds to avoid that would add more state than it is worth for a label that only shows whole seconds, and erring on the longer side means the label never jumps by two.

For navigation I put the check in navigateAfterDelay, since the automatic moves go through it. If inBackground is set, it stores the target in heldTarget and returns; onStart clears the field and calls the method again. With no ad to show and TARGET_LOGIN chosen, a user who leaves before the delay ends gets launchTarget called behind their back today. With the change heldTarget keeps TARGET_LOGIN, nothing launches, and the login screen opens when they come back. Zero can stand for nothing held, because the TARGET_* values a caller passes are real targets.

The ad image can also finish loading while the splash is hidden. In that case startCountdown prepares the views and remainingSeconds but leaves the ticking alone, and onStart starts it, so the user sees the full count on return. The display is still charged to the daily counter at the moment the image arrives, even if the user never returns. That is the current timing of the counter and I leave it that way.

onStart needs to avoid reviving a countdown that is already over. The last tick writes 0 into remainingSeconds, and both that tick and the error path set skipRequested, so I require a positive remainder and an unset skipRequested. On a first start remainingSeconds is still 0 and nothing is held, so onStart does nothing beyond clearing the flag. A held target takes precedence over the countdown, because it means the splash has already decided to move on without one.

One consequence is worth stating. A splash that the user has closed goes through onStop as well, and it never gets another onStart. If an image load fails after that, the target is held and dropped with the activity, where today it would be launched after the user has left. I consider that part of the same wish. Several comments speak of navigating at once or immediately, which stops being strictly true, so I reword those along with the description of navigateAfterDelay.

A test should drive the activity through stop and start. With a count of 5, stopping after two ticks and letting time pass must start no activity and leave the label at 3; after a restart, three more ticks must start exactly one. With no ad, a delay that ends while stopped must launch nothing until start, and then once. A third case should check that an image arriving while stopped begins its count only on return, and that the daily counter rises by one across several pauses.

@@ -5,7 +5,8 @@
  * loads the ad image and starts a per-second countdown. The end of the countdown, the skip view
  * and a tap on the ad all end in launchTarget, which starts the next activity and finishes this
  * one. The skipRequested flag is shared by the countdown and the click handlers, so the countdown
- * does not navigate again after a click.
+ * does not navigate again after a click. While the splash is out of sight the countdown is paused
+ * and any automatic navigation that comes due is held; onStart picks both up again.
  */
 package com.ralnofen.bussiness.ui.home;
 
@@ -83,6 +84,26 @@
     private Observable<Long> countdown;
 
     /**
+     * The running countdown; onStop cancels it and onStart begins a new one from remainingSeconds.
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * Seconds the ad still has to be shown; 0 before an ad is ready and after its last tick.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True from onStop until the next onStart, which is while the user cannot see the splash.
+     */
+    private boolean inBackground;
+
+    /**
+     * TARGET_* value whose navigation came due in the background, or 0 when none is held.
+     */
+    private int heldTarget;
+
+    /**
      * Timer that delays showSplashAd; it is cancelled in onDestroy so the ad step does not run
      * after the activity is destroyed.
      */
@@ -188,7 +209,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // If the profile read throws, navigates at once with whatever targetAction holds,
+                // If the profile read throws, moves on with whatever targetAction holds,
                 // which is TARGET_LOGIN unless it was set before the error; the delay and the ad
                 // are skipped.
                 navigateAfterDelay(targetAction);
@@ -212,6 +233,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+
+        if (heldTarget != 0) {
+            // The splash was already due to move on while the user was away.
+            int target = heldTarget;
+            heldTarget = 0;
+            navigateAfterDelay(target);
+        } else if (remainingSeconds > 0 && !skipRequested) {
+            // An ad was interrupted, or its image arrived in the background.
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        // remainingSeconds keeps the value of the last tick, so onStart can carry on from it.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (delaySubscription != null) {
             delaySubscription.unsubscribe();
@@ -229,10 +276,14 @@
     }
 
     /**
-     * Starts the target at once with an empty URL; this method waits for nothing itself, since the
-     * delays come from its callers.
+     * Starts the target with an empty URL. The delays come from its callers; the only thing this
+     * method waits for itself is the user: in the background the target is held until onStart.
      */
     private void navigateAfterDelay(int target) {
+        if (inBackground) {
+            heldTarget = target;
+            return;
+        }
         launchTarget(target, "");
         AppLogger.log("handleDelayMsg:" + target);
     }
@@ -287,7 +338,7 @@
         String adImgUrl = ShopSettings.getInstance(this).getAdImgUrl();
 
         // The ad is shown only when an ad image URL is stored and DailyCounter allows one more
-        // today; otherwise the app navigates immediately.
+        // today; otherwise the app moves on without an ad.
         if (!TextFormatUtils.isEmpty(adImgUrl) && DailyCounter.canShowToday()) {
             // 第一页加载广告
             AppLogger.log("Img-Glide:" + adImgUrl);
@@ -346,7 +397,30 @@
         }
     }
 
-    private void startCountdown(final int count) {
+    /**
+     * Shows the loaded ad for count seconds. Called once per ad, so pausing and resuming does not
+     * count the display again.
+     */
+    private void startCountdown(int count) {
+        remainingSeconds = count;
+
+        // Counts this display toward the daily limit checked by canShowToday, then shows the ad
+        // and skip views.
+        DailyCounter.incrementCounter();
+        mSplashAdView.setVisibility(View.VISIBLE);
+        mSplashJumpPassView.setVisibility(View.VISIBLE);
+
+        // If the image arrived in the background, onStart starts the ticking instead.
+        if (!inBackground) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Ticks through remainingSeconds and then navigates; used for a new ad and for a resumed one.
+     */
+    private void runCountdown() {
+        final int count = remainingSeconds;
 
         // interval emits 0, 1, 2 and so on, one per second; takeUntil passes the tick that meets
         // the condition and then completes, so count 3 yields ticks 0, 1 and 2. A skip ends the
@@ -361,14 +435,8 @@
                 });
 
 
-        // Counts this display toward the daily limit checked by canShowToday, then shows the ad
-        // and skip views.
-        DailyCounter.incrementCounter();
-        mSplashAdView.setVisibility(View.VISIBLE);
-        mSplashJumpPassView.setVisibility(View.VISIBLE);
-
         // 开始倒数秒数
-        countdown.subscribe(new Observer<Long>() {
+        countdownSubscription = countdown.subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
 
@@ -387,7 +455,8 @@
             public void onNext(Long aLong) {
                 // Shows the seconds left: with count 3 the label reads 3 (set earlier), then 2, 1
                 // and 0, and on tick 2 navigation starts unless the user already skipped.
-                mSplashAdTime.setText("" + (count - 1 - aLong));
+                remainingSeconds = (int) (count - 1 - aLong);
+                mSplashAdTime.setText("" + remainingSeconds);
                 AppLogger.log("count:" + aLong + "/" + count);
                 if (aLong == count - 1 && !skipRequested) {
                     skipRequested = true;
